The favorite and history write tests repeat the full resolver call each time, with the authority prefix, a null values argument and null selection arguments. This hides which path each step exercises. The calls should read as compactly as the existing query calls, with the same behaviour.

The tests already have a small `query` helper that joins the path onto the `A` authority prefix and calls the resolver. Writes get no such help. In `markAndUnmarkFavorite` and `visitsMakeTheHistory`, every write spells out `resolver.insert(Uri.parse(A + path), null)` or `resolver.delete(Uri.parse(A + path), null, null)`. These two tests are mostly made of such calls, so the parts that matter sink into boilerplate: the path, and the returned URI or row count. Examples are `favorite/1` against `favorite/99`, and `history_iem/1` against `history_iem/2`.

I want `insert(path)` and `delete(path)` helpers placed next to `query`, following its shape. They build the URI the same way and pass exactly the arguments used today: null content values for insert, and a null selection and null selection arguments for delete. `insert` returns the `Uri` and `delete` returns the `int`, so every assertion keeps comparing the same values. For example, `delete("favorite/99")` still sends `content://…base/favorite/99` with null selection and must still give 0. `insert("history_iem/1")` on the third visit must still return the URI ending in `history_iem/3`. I keep the expected URIs such as `Uri.parse(A + "detail/1")` written out in full. They are the values under test, and hiding them behind the same helper would make an assertion compare the helper's output with itself in spirit.

I leave the other writes alone on purpose. `typesAndUnknownUris` passes a non-null `ContentValues` and an explicit `unknown` Uri that it reuses across several calls. `nonNumericId` wraps its insert in an `assertThrows` lambda, where the direct call states the intent clearly enough. I also leave the single insert in `favoritesOnlyForExactlyTrue`, to keep this change to the two tests built around writes.

No check is dropped or loosened. Each assertion keeps its expected value, and the comments in those tests stay accurate because they describe provider behaviour, not how the call is written. The only new code is the two private helpers. Nothing outside the test class can depend on them.

@@ -44,6 +44,14 @@
 
     private Cursor query(String path, String... projection) {
         return resolver.query(Uri.parse(A + path), projection.length == 0 ? null : projection, null, null, null);
+    }
+
+    private Uri insert(String path) {
+        return resolver.insert(Uri.parse(A + path), null);
+    }
+
+    private int delete(String path) {
+        return resolver.delete(Uri.parse(A + path), null, null);
     }
 
     /** The given column of every row, in order. */
@@ -100,25 +108,25 @@
     public void markAndUnmarkFavorite() {
         assertEquals(0, query("favorite/1", "_id", "Name").getCount());
         // Marking a favorite answers with the item's detail URI.
-        assertEquals(Uri.parse(A + "detail/1"), resolver.insert(Uri.parse(A + "favorite/1"), null));
+        assertEquals(Uri.parse(A + "detail/1"), insert("favorite/1"));
         assertEquals(List.of("Allosaurus"), column(query("favorite/1", "_id", "Name"), "Name"));
-        assertEquals(1, resolver.delete(Uri.parse(A + "favorite/1"), null, null));
+        assertEquals(1, delete("favorite/1"));
         assertEquals(0, query("favorite/1", "_id", "Name").getCount());
         // Deleting a favorite that matches no row reports 0 rows.
-        assertEquals(0, resolver.delete(Uri.parse(A + "favorite/99"), null, null));
+        assertEquals(0, delete("favorite/99"));
     }
 
     @Test
     public void visitsMakeTheHistory() {
-        Uri first = resolver.insert(Uri.parse(A + "history_iem/1"), null);
+        Uri first = insert("history_iem/1");
         assertEquals(Uri.parse(A + "history_iem/1"), first);
         // Visiting the same item again right after gives back the same history URI and adds no
         // row.
-        assertEquals(first, resolver.insert(Uri.parse(A + "history_iem/1"), null));
-        resolver.insert(Uri.parse(A + "history_iem/2"), null);
+        assertEquals(first, insert("history_iem/1"));
+        insert("history_iem/2");
         // The returned URI carries the history row number, 3 here, not the item id 1.
-        assertEquals(Uri.parse(A + "history_iem/3"), resolver.insert(Uri.parse(A + "history_iem/1"), null));
-        resolver.insert(Uri.parse(A + "history_iem/5"), null);
+        assertEquals(Uri.parse(A + "history_iem/3"), insert("history_iem/1"));
+        insert("history_iem/5");
         // The visit to 5 does not appear; the list keeps visit order, oldest first, and keeps
         // repeats that are not back to back.
         assertEquals(List.of("1", "2", "1"), column(query("history"), "_id"));
